These multi-image flow tests leak editor state from one test into the next. Only `MyApplication.selectedImages` is cleared before each test. The editor also keeps its effect choice and its sticker view in static fields. The long flow test picks a 3D effect and puts a sticker and a text on that view, and nothing puts these back. Whichever test runs second therefore starts from leftover state, and whether it passes can depend on test order. Each test should start from a truly fresh editor, and the tests should prove that rather than assume it.

The class drives the whole multi-image flow inside Robolectric. Its setUp calls `Device.setUp(true)` and then `MyApplication.selectedImages.clear()`. The header comment explains why: that list is static, so a selection made in one test would otherwise still be there in the next. The same reasoning applies to more than that one list, and the tests show it.

The long test, `job9_multiImageFlowRendersEditsPreviewsExportsAndShares`, taps row 3 of the effect recycler and then asserts `assertFalse(MultiImageEditVideoActivity.isDefaultEffect)`. That field belongs to the activity class, not to one editor instance. It also goes through `MultiImageEditVideoActivity.stickerView`, a static the test reads to touch and slide stickers. The comment on the text step says the text screen adds its text to this editor's stickers, so the stickers live wherever that static points. Neither field is touched in setUp.

As far as I know, Robolectric loads the application classes once per sandbox and reuses that sandbox across the test methods of a class. Static fields of app classes therefore keep their values from one test method to the next, which is exactly why selectedImages has to be cleared. Suppose the long test runs first. It ends with `isDefaultEffect` false, because effect 3 was chosen, and with `stickerView` still pointing at the first editor's view, which holds one slid sticker and the "Ann & Raj" text.

Next comes `job9_songShorterThanTheFramesLoopsForTheWholeVideo`. It calls `openEditor()`, waits for rendering and exports without ever choosing an effect. A fresh editor probably reads `isDefaultEffect` when it renders, and here it would find false, as if a 3D effect were chosen, while its own `selectedEffect` is still the default. Whether the editor resets that flag itself in onCreate still has to be checked. Nothing in this test makes sure it does. If the tests run in the other order, the song test sees the fresh value. So the song test's export depends on which method JUnit happens to run first, and an order-dependent test is a bug in the test.

The fix follows the pattern already in setUp. Right after clearing selectedImages, I set `MultiImageEditVideoActivity.isDefaultEffect = true` and `MultiImageEditVideoActivity.stickerView = null`. The value true is the start state the long test itself implies: it only asserts false after a non-default effect is chosen, so the untouched state must be true. The field clearly changes at runtime, so it is not final, and the test already reads it from this package, so the assignment compiles. The same holds for stickerView. Setting it to null means that a new editor which failed to install its own view would show up as a null rather than quietly reuse the old editor's view.

Resetting alone is only half of it, because a reset that silently does nothing would look the same as a working one. I want the tests to check that each editor they open starts clean. I add one static helper, `assertFreshEditor`, next to `awaitRendered`, and call it right after `openEditor()` in both tests. It checks three things. `MyApplication.selectedImages` holds exactly 2 entries, because openEditor asks pick for positions 0 and 1, and anything left from another test would make it larger. `isDefaultEffect` is true. The static sticker view is not null and belongs to this editor's window, which I check by comparing its root view with `editor.getWindow().getDecorView()`.

I do not touch the view inside that helper. In the long test the helper runs before `awaitRendered`, where the test expects Next to raise the "Wait until Image Processing is Complete" toast and start nothing. `touch()` ends with `settle()`, and I do not want to let rendering run on before that toast check. Reading static fields and comparing views disturbs nothing, so the helper can safely sit between `openEditor()` and the first Next press.

For the root-view check I considered comparing the sticker view's context with the editor. A view's context can be a wrapper around the activity, such as a theme wrapper, so identity there could fail for reasons that have nothing to do with leaked state. The root of the view's hierarchy, on the other hand, is the editor's decor view exactly when the view is attached to this editor's window. A sticker view left over from the previous test's editor would have the old window's decor view as its root, or no parent at all. `assertSame` tells those apart reliably. This needs `assertSame` and `assertNotNull` from JUnit, which the file does not import yet, so I add both static imports beside the other Assert imports.

The song test needs one more check, because leftover stickers are the leak that would reach its output. After `awaitRendered(editor)` I take the static sticker view and touch its centre. I expect `touch()` to return false, as in the long test before any sticker is added. Doing this after rendering follows the long test's own order, where the first centre touch also comes after rendering. A sticker or text from another editor, if it somehow ended up on this preview, would take that touch. Since stickers are probably drawn into the exported frames, it would also change the video this test probes.

In the long test I also pin that the text screen adds to the live editor. After `assertTrue(textEdit.isFinishing())` I assert that `MultiImageEditVideoActivity.stickerView` is still the same `stickers` object read earlier. The following assertion, that a touch at the centre is taken again, only means something if the text landed on this view. Confirming that the static was not swapped while TextEditActivity was open closes that gap.

Two examples show the effect. Say the long test runs first and the song test second. With the present lines the song test's editor starts with `isDefaultEffect` false and `stickerView` pointing into the first editor's hierarchy, and no assertion notices. With the new lines setUp puts back true and null. `assertFreshEditor` then finds true, finds a sticker view whose root is the song editor's decor view, and finds `selectedImages.size()` equal to 2, and the centre touch returns false. In the reverse order nothing differs under either version, which is the point: the result no longer depends on order. If the editor ever stopped installing its own sticker view, the song test would now fail at `assertNotNull` instead of quietly drawing onto a dead view.

None of the existing checks change or weaken. The 4 images, the 5 × fps frame count, the toast text, the probe results and the 5.0 s ± 0.3 durations all stay exactly as they are. `openEditor`, `awaitRendered`, `touch` and `slide` keep their signatures, so anything else that reuses them gets the same behaviour. The header comment currently names only selectedImages as the static setUp clears. That would now be false by omission, so I reword it to name all three statics and to mention that the tests check each editor starts fresh.

@@ -3,8 +3,11 @@
  * HomeAndSelectImageTest's helpers, passes through Arrange and StartEnd, and lands in
  * MultiImageEditVideoActivity. The tests then wait for frame rendering with awaitRendered(), drive
  * the preview, effect, frame, sticker and text controls with touch() and slide(), and export
- * through ffmpeg, checking the output with Device.probe. MyApplication.selectedImages is static,
- * so setUp clears it so that selections from an earlier test do not carry over.
+ * through ffmpeg, checking the output with Device.probe. MyApplication.selectedImages,
+ * MultiImageEditVideoActivity.isDefaultEffect and MultiImageEditVideoActivity.stickerView are
+ * static, so setUp puts all three back to a fresh start so that selections, an effect choice or
+ * stickers from an earlier test do not carry over; assertFreshEditor checks this for each editor
+ * the tests open.
  */
 package com.beldelix.weddingeffects;
 
@@ -38,7 +41,9 @@
 import static com.beldelix.weddingeffects.HomeAndSelectImageTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,11 @@
     public void setUp() throws Exception {
         Device.setUp(true);
         MyApplication.selectedImages.clear();
+        // The editor keeps its effect choice and its sticker view in static fields as well. A test
+        // that picks a 3D effect or adds stickers would otherwise hand them to the next test's
+        // editor, so both go back to the state of a fresh start.
+        MultiImageEditVideoActivity.isDefaultEffect = true;
+        MultiImageEditVideoActivity.stickerView = null;
         // Three photos are seeded in a Camera folder; openEditor later asks pick for positions 0
         // and 1.
         Device.photo("Camera", "a.jpg", Color.RED, 1600, 1600);
@@ -69,6 +79,7 @@
     @Test
     public void job9_multiImageFlowRendersEditsPreviewsExportsAndShares() throws Exception {
         MultiImageEditVideoActivity editor = openEditor();
+        assertFreshEditor(editor);
         // Start image, two photos, end image: one second each, the last held for two.
         assertEquals(4, editor.imageList.size());
         // Next pressed before rendering ends only raises a toast and starts nothing.
@@ -142,6 +153,8 @@
         textEdit.editText.setText("Ann & Raj");
         textEdit.saveLayout.performClick();
         assertTrue(textEdit.isFinishing());
+        // The text screen adds to the live editor's sticker view, which is still the one read above.
+        assertSame(stickers, MultiImageEditVideoActivity.stickerView);
         // The saved text lands in the middle, freed by the earlier slide, so a touch there is
         // taken again.
         assertTrue(touch(stickers, cx, cy));
@@ -175,7 +188,13 @@
         // A 2 s song, shorter than the 5 s of frames.
         Device.ffmpegMedia("Music", "short.mp3", 2);
         MultiImageEditVideoActivity editor = openEditor();
+        assertFreshEditor(editor);
         awaitRendered(editor);
+        // No sticker or text from an earlier test may lie on this editor's preview, where it would
+        // end up in the export: a touch at its centre is not taken, as in the first test before any
+        // sticker is added.
+        View stickers = MultiImageEditVideoActivity.stickerView;
+        assertFalse(touch(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f));
         editor.nextButton.performClick();
         SelectMusicActivity music = open(shadowOf(editor).getNextStartedActivity(), SelectMusicActivity.class);
         Device.await(() -> music.songList.getChildCount() == 1, 10000);
@@ -197,6 +216,23 @@
         }
     }
 
+    /**
+     * Checks that a freshly opened editor starts clean, with nothing carried over from an earlier
+     * test through the static fields setUp resets. It does not touch the editor, so it can run
+     * before rendering ends.
+     */
+    static void assertFreshEditor(MultiImageEditVideoActivity editor) {
+        // openEditor picks two photos; a leftover selection would show up here as more.
+        assertEquals(2, MyApplication.selectedImages.size());
+        // No effect has been chosen yet.
+        assertTrue(MultiImageEditVideoActivity.isDefaultEffect);
+        // The static sticker view must be this editor's own, since the text screen adds its text
+        // to it; a view left from an earlier editor would sit in another window.
+        View stickers = MultiImageEditVideoActivity.stickerView;
+        assertNotNull(stickers);
+        assertSame(editor.getWindow().getDecorView(), stickers.getRootView());
+    }
+
     static void awaitRendered(MultiImageEditVideoActivity editor) throws Exception {
         // Waits up to 60 s until the processing overlay is gone and frame paths exist.
         Device.await(() -> editor.processingLayout.getVisibility() == View.GONE && !editor.framePaths.isEmpty(), 60000);
